The home tab tests only check the tile drag by what lands on the server. Nobody checks that the tiles on screen end up in that same order. Only one move is covered: the first tile dragged over the second. There is no case for a move further down the list, for undoing a move, or for a shop whose stored order is not the default. In that last case a drag has to start from the stored order. I want these cases pinned down so that a saved order and the order on screen cannot drift apart unnoticed.

Today the drag test signs in as the staff account and fetches the list's first item decoration as an ItemTouchHelper. It reads the private mCallback field by reflection and calls onMove with the view holders at positions 0 and 1. After settling, its only assertion is that admin 2's urls on the server read "114,113,109,119,27,115". The test is called draggingATileOntoItsNeighbourSavesTheOrderShown, but "the order shown" is never looked at. The saved string could be right while the adapter still draws the old order, or the other way round, and the test would pass either way.

The two existing tests together show how urls map to screens. The first test taps every tile in adapter order and gets seven screens: BossWareHouseManagementActivity, CaiGouXiaBoActivity, SettingActivity, SearchGoodActivity, BossWareHouseActivity, XiaBoHistoryActivity and EditMoreActivity. The drag test says that swapping the first two tiles gives "114,113,109,119,27,115". So the seeded order is almost certainly "113,114,109,119,27,115". The six ids then line up with the first six screens, with the EditMoreActivity tile added at the end and not stored in urls. The tile status test fits this: it limits urls to three ids and taps positions 0 to 2. The tile after those is probably the same trailing more tile. I rely on this mapping in every new expectation, so I name the default screen list once as a constant and say in a comment which urls it stands for.

The simplest sharpening is to tap through the tiles after the drag and compare the screens with the saved string. The loop that does this already lives inline in the first test, so I lift it into a screensOpened helper that returns the list of classes. The first test then compares DEFAULT_ORDER with screensOpened(home, tiles). Its check is the same as before, only written once. The drag test uses the same helper after its move and expects CaiGouXiaBoActivity first and BossWareHouseManagementActivity second, with the other five unchanged. The server assertion stays as it is, reached through a small savedUrls method that reads admin 2's urls the same way the test does now.

The reflection that digs out the drag callback is also worth a helper, because several tests will use it. I keep the existing comment about the first item decoration and mCallback, moved to where the reflection now happens, so it stays true. On top of that sits dragOntoNext(tiles, from). It reports the tile at from dragged over the tile at from + 1, then calls settle, just as the current test does after onMove.

One detail matters here. findViewHolderForAdapterPosition returns null for a position that is not laid out. The tap helper already guards against that by scrolling to the position and idling the main looper for 50 ms. dragOntoNext does the same for from + 1 before it looks up the holders. That keeps a move deeper in the list from failing on a null holder instead of on a real mismatch.

With those helpers I can add the cases that are missing. The first drags the front tile over the second twice. After the first call the saved string is "114,113,109,119,27,115", as today. The second call then looks up the holders again at positions 0 and 1. Those positions now hold the tiles for 114 and 113, so the second swap should give "113,114,109,119,27,115" again and the screens should match DEFAULT_ORDER. This test fails if the app saves from a stale copy of the list. It also fails if the adapter is not told about the first move, because the second lookup would then report the wrong tiles.

The second case drags a tile in the middle: position 2 over position 3. For adjacent tiles a swap and a remove-then-insert give the same result. From "113,114,109,119,27,115" that is "113,114,119,109,27,115", and the screens become BossWareHouseManagementActivity, CaiGouXiaBoActivity, SearchGoodActivity, SettingActivity, BossWareHouseActivity, XiaBoHistoryActivity, EditMoreActivity. The current test only ever moves position 0. It would miss an implementation that always writes the first pair, or one that treats the from index as a count.

The third case starts from a stored order that is not the default. The tile status test already shows that urls sets both which tiles appear and their order. So I seed "115,27,119,109,114,113" on admin 2 before signing in. The screens should then run XiaBoHistoryActivity, BossWareHouseActivity, SearchGoodActivity, SettingActivity, CaiGouXiaBoActivity, BossWareHouseManagementActivity, with EditMoreActivity last. After dragging position 0 over position 1, the saved string should be "27,115,119,109,114,113". Under the present tests, code that rebuilt the saved string from the default menu order would pass. This case catches it, because with the same drag it would write "114,113,109,119,27,115".

I also sharpen the tile status test slightly. After the three restricted tiles, position 3 should still be the more tile that opens EditMoreActivity. That pins down that restricting urls does not drop the trailing tile. The test uses the same tap and target helpers as the lines above it, so it needs no new machinery.

I thought about driving a real drag with touch events instead of calling onMove. The existing test deliberately avoids that, and its comment explains why: it calls what the helper would report. Synthesising long presses and motion events under Robolectric would test ItemTouchHelper more than this screen. I stay with onMove.

I also thought about signing in a second time after a drag, to show that the order survives. Whether the driver supports two sign-ins in one test still has to be checked. Seeding the store directly, as the tile status test already does, covers the same question: a stored order is the order shown. So I use that.

Tapping tiles after a drag is safe in the way the first test already relies on. Each tap drains the started intents through nextScreen and skips those without a component. Teardown idles the main looper, so any click re-enable that ButterKnife posts has run before the server stops. Where the taps come after the saved string is checked, the started screens cannot affect the server assertions.

Nothing outside the test class changes. The new tests and helpers are private or annotated with @Test, the existing test names stay, and no check is loosened. The server assertion in the drag test still expects the same string, and the first test still expects the same seven screens in the same order. The helpers use only what the file already imports: Field, ItemTouchHelper, RecyclerView, TimeUnit, ShadowLooper, and settle, signIn, STAFF and PASSWORD from the driver. No new import is needed.

@@ -56,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainHomeTest {
+    // The screens the staff's tiles open, in order, for the seeded urls "113,114,109,119,27,115"
+    // followed by the more tile, which is not stored in urls.
+    private static final List<Class<?>> DEFAULT_ORDER = Arrays.asList(BossWareHouseManagementActivity.class,
+            CaiGouXiaBoActivity.class, SettingActivity.class, SearchGoodActivity.class, BossWareHouseActivity.class,
+            XiaBoHistoryActivity.class, EditMoreActivity.class);
+
     private StubServer server;
 
     @Before
@@ -82,14 +88,9 @@
                 texts(home.findViewById(R.id.bulletinView)));
 
         RecyclerView tiles = home.findViewById(R.id.bottomIcons);
-        List<Class<?>> opened = new ArrayList<>();
-        // Taps every tile in adapter order, so the list of screens opened can be compared with the
+        // Every tile is tapped in adapter order, so the screens opened can be compared with the
         // expected order.
-        for (int p = 0; p < tiles.getAdapter().getItemCount(); p++) {
-            opened.add(target(tap(home, tiles, p)));
-        }
-        assertEquals(Arrays.asList(BossWareHouseManagementActivity.class, CaiGouXiaBoActivity.class, SettingActivity.class,
-                SearchGoodActivity.class, BossWareHouseActivity.class, XiaBoHistoryActivity.class, EditMoreActivity.class), opened);
+        assertEquals(DEFAULT_ORDER, screensOpened(home, tiles));
     }
 
     @Test
@@ -112,6 +113,8 @@
         Intent page = tap(home, tiles, 2);
         assertEquals(ADActivity.class, target(page));
         assertEquals("/staff", page.getStringExtra("url"));
+        // The more tile still follows the restricted tiles.
+        assertEquals(EditMoreActivity.class, target(tap(home, tiles, 3)));
     }
 
     @Test
@@ -155,18 +158,56 @@
         Activity home = signIn(STAFF, PASSWORD);
         settle();
         RecyclerView tiles = home.findViewById(R.id.bottomIcons);
-        // The drag helper is the list's first item decoration; its private mCallback is read by
-        // reflection so that onMove can be called directly.
-        ItemTouchHelper drag = (ItemTouchHelper) tiles.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
         // What the helper reports while the first tile is dragged over the second.
-        ((ItemTouchHelper.Callback) callback.get(drag)).onMove(tiles,
-                tiles.findViewHolderForAdapterPosition(0), tiles.findViewHolderForAdapterPosition(1));
-        settle();
+        dragOntoNext(tiles, 0);
         // The saved urls list is the tile order after the move, written back to admin 2 on the
         // server.
-        assertEquals("114,113,109,119,27,115", server.store().byId("admins", 2).get("urls").getAsString());
+        assertEquals("114,113,109,119,27,115", savedUrls());
+        // The list shows the order that was saved: the first two screens have changed places.
+        assertEquals(Arrays.asList(CaiGouXiaBoActivity.class, BossWareHouseManagementActivity.class, SettingActivity.class,
+                SearchGoodActivity.class, BossWareHouseActivity.class, XiaBoHistoryActivity.class, EditMoreActivity.class),
+                screensOpened(home, tiles));
+    }
+
+    @Test
+    public void draggingTheTileBackRestoresTheFirstOrder() throws Exception {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        RecyclerView tiles = home.findViewById(R.id.bottomIcons);
+        dragOntoNext(tiles, 0);
+        assertEquals("114,113,109,119,27,115", savedUrls());
+        // The tile now in front is dragged over the second again, which undoes the first move.
+        dragOntoNext(tiles, 0);
+        assertEquals("113,114,109,119,27,115", savedUrls());
+        assertEquals(DEFAULT_ORDER, screensOpened(home, tiles));
+    }
+
+    @Test
+    public void draggingAMiddleTileMovesOnlyThatPair() throws Exception {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        RecyclerView tiles = home.findViewById(R.id.bottomIcons);
+        // The third tile is dragged over the fourth; the tiles before and after keep their places.
+        dragOntoNext(tiles, 2);
+        assertEquals("113,114,119,109,27,115", savedUrls());
+        assertEquals(Arrays.asList(BossWareHouseManagementActivity.class, CaiGouXiaBoActivity.class, SearchGoodActivity.class,
+                SettingActivity.class, BossWareHouseActivity.class, XiaBoHistoryActivity.class, EditMoreActivity.class),
+                screensOpened(home, tiles));
+    }
+
+    @Test
+    public void storedOrderIsTheOrderShownAndTheStartOfTheNextDrag() throws Exception {
+        // The same six ids in reverse order; the more tile still comes last.
+        server.store().byId("admins", 2).addProperty("urls", "115,27,119,109,114,113");
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        RecyclerView tiles = home.findViewById(R.id.bottomIcons);
+        assertEquals(Arrays.asList(XiaBoHistoryActivity.class, BossWareHouseActivity.class, SearchGoodActivity.class,
+                SettingActivity.class, CaiGouXiaBoActivity.class, BossWareHouseManagementActivity.class, EditMoreActivity.class),
+                screensOpened(home, tiles));
+        // A drag starts from the stored order, not from the default one.
+        dragOntoNext(tiles, 0);
+        assertEquals("27,115,119,109,114,113", savedUrls());
     }
 
     /** Clicks the view; returns the url of the web page it opened. */
@@ -190,6 +231,15 @@
         return nextScreen(home);
     }
 
+    /** Taps every tile in adapter order; returns the screens they opened, in that order. */
+    private static List<Class<?>> screensOpened(Activity home, RecyclerView tiles) {
+        List<Class<?>> opened = new ArrayList<>();
+        for (int p = 0; p < tiles.getAdapter().getItemCount(); p++) {
+            opened.add(target(tap(home, tiles, p)));
+        }
+        return opened;
+    }
+
     /** The next screen the app started, past the system's permission requests; null if none. */
     private static Intent nextScreen(Activity activity) {
         Intent next;
@@ -201,6 +251,27 @@
         return next;
     }
 
+    /** The callback of the list's drag helper. */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView tiles) throws Exception {
+        // The drag helper is the list's first item decoration; its private mCallback is read by
+        // reflection so that onMove can be called directly.
+        ItemTouchHelper drag = (ItemTouchHelper) tiles.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(drag);
+    }
+
+    /** Reports the tile at the position dragged over the tile after it, then settles. */
+    private static void dragOntoNext(RecyclerView tiles, int from) throws Exception {
+        // Both tiles must be laid out for their holders to be found, as in tap.
+        tiles.scrollToPosition(from + 1);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The holders are looked up now, so a tile moved earlier is found at its new position.
+        dragCallback(tiles).onMove(tiles, tiles.findViewHolderForAdapterPosition(from),
+                tiles.findViewHolderForAdapterPosition(from + 1));
+        settle();
+    }
+
     private static Class<?> target(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -208,6 +279,11 @@
             // An unknown class name fails the test instead of throwing a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The urls list the server holds for the staff's admin record, admin 2. */
+    private String savedUrls() {
+        return server.store().byId("admins", 2).get("urls").getAsString();
     }
 
     private static String firstText(View view) {
